When a page asks to open one kind of financial account and then asks for another before the first result arrives, the results get mixed up. The first result is handled with the type and source of the second request, so the user lands in the wrong flow, and the second result is then ignored while the first request is never completed. Each result should be handled with the type and source that its own request carried, whatever the page has asked for since. A single request should behave as it does today, and a repeated result should still do nothing.

The action remembers the current request in two instance fields, openType and source. handleAction writes source as soon as the parameters are read, and setOpeningType writes openType just before the type goes to the manager. The callback given to the OpeningTypeManager reads both fields only when it runs. So a callback does not know which request it belongs to; it sees whatever the most recent request left behind. The existing comment on the switch says as much: the latest setOpeningType call decides the branch.

That is harmless when the callback runs before the next request starts. The manager probably has to ask a server or the user first, though, so a second request can arrive in between. Each logged-in request builds its own manager with its own callback, so two callbacks can be outstanding while there is only one openType and one source to serve them.

Take a request with type "2" and source "app", followed by one with type "1" and source "web", with the first callback arriving first. Under the present lines the switch reads "1", finds the entry for "1" true, sees that source is "web", opens the login page with openType=1 and sets "1" to false. When the second callback arrives, it reads "1" again, finds false and does nothing. Type "2" never reaches goOpenSuccess, and its entry stays true. With the new lines the first callback switches on its own "2", calls goOpenSuccess(webView,"2") and clears "2"; the second switches on "1" with "web", opens the login page and clears "1". The order of arrival no longer matters.

The source can go wrong by itself as well. If a type "1" request from "web" is waiting and another request comes in with no source, optString gives an empty string and the field becomes "". The waiting callback then fails the equals("web") test and goes to goOpenSuccess instead of the page. This can happen even when the later request only gets as far as the login branch, because source is stored before the login check. Once the waiting callback keeps its own "web", it opens the page as it should.

The simplest cure is to stop sharing these values. handlerAction already receives openType as a parameter, and the callback is a lambda inside that method, so it can capture the parameter directly. Passing source in the same way gives it the same lifetime. Neither parameter is reassigned, so both are effectively final and the capture compiles. With that, both fields lose their purpose and can go, which also prevents anyone from reading them by mistake later. I considered keeping the source in a second map beside hashMap, but two requests of the same type would still overwrite each other there.

I am leaving the pending flags keyed by type. They let a repeated callback for one request do nothing, and they also mean that two overlapping requests of the same type lead to one navigation rather than two. Making the flag belong to each request would open the flow twice after a double tap, which nobody has asked for. The remaining consequence is that, with two waiting requests of the same type, the first callback to arrive acts with its own source and the other is dropped. I will state that in the comment on the map so that it reads as a choice.

For one request at a time nothing changes: the captured values equal what the fields would have held, the branches and the order of navigation and clearing stay as they are, and an unknown or empty type still falls to the default label. The header comment and the comment above the switch both describe the stored type, so they need rewording.

A test should hold back two callbacks for types "2" and "1", fire them in both orders, and check that each reaches its own destination exactly once. A second case should change only the source between two requests and fire the earlier callback first. A third should fire one callback twice and expect a single navigation.

@@ -1,9 +1,9 @@
 /*
  * Starts an account-opening flow requested by a web page, using open_type and source from params.
  * Without a master login it posts an OpenFundWebViewOpeningEvent and asks the IAccount service to
- * log in. With a login, it creates an OpeningTypeManager whose callback routes by the stored
- * openType, then hands the type to that manager. Instance fields carry the type, the source and
- * the pending flags from the request to the later callback.
+ * log in. With a login, it creates an OpeningTypeManager whose callback routes by the type and
+ * source of the request that created it, then hands the type to that manager. Only the pending
+ * flags are shared between requests; the type and the source travel with each callback.
  */
 package com.obdatro.business.browser.action.browser;
 
@@ -32,11 +32,10 @@
     /**
      * Pending flag per opening type. It is true after setOpeningType and false once the callback
      * has acted, so repeated callbacks for one request do nothing; a missing entry also means
-     * nothing to do.
+     * nothing to do. Overlapping requests of the same type share one entry, so only the first
+     * callback to arrive acts.
      */
     private HashMap<String,Boolean> hashMap;
-    private String openType;
-    private String source;
 
     @Override
     public void handleAction(WebView webview, String data) {
@@ -49,8 +48,8 @@
                // optString gives an empty string for a missing key, and an empty type reaches the
                // default branch of the callback switch.
                String open_type=jsonObjParams.optString("open_type");
-                 source=jsonObjParams.optString("source");
-                 handlerAction(open_type,webview);
+                 String source=jsonObjParams.optString("source");
+                 handlerAction(open_type,source,webview);
             }
         } catch (Exception e) {
             // Malformed JSON is rethrown wrapped in a RuntimeException rather than printed like in
@@ -60,7 +59,11 @@
 
     }
 
-    private void handlerAction(String openType, WebView webView){
+    /**
+     * Handles one request. The callback keeps the openType and source given here, so a request
+     * that arrives while this one is still waiting does not change how its result is routed.
+     */
+    private void handlerAction(String openType, String source, WebView webView){
         if(!AccountInfoUtil.isMasterlLogin(webView.getContext())) {
             IAccount serviceImpl = AutoServiceUtil.getServiceImpl(IAccount.class);
             if (serviceImpl != null) {
@@ -70,35 +73,35 @@
         }else {
             // 开户流程回调后按当前开户类型跳转，每种类型只处理一次
             openingTypeManager=new OpeningTypeManager((Activity) webView.getContext(), openingResult -> {
-                // Switches on the field, not the openType parameter, so the type from the latest
-                // setOpeningType call decides the branch.
-                switch (OpenFinancialAccountAction.this.openType){
+                // Switches on the captured openType parameter, so the type of the request that
+                // created this manager decides the branch, not the type of the latest request.
+                switch (openType){
                 case "1":
-                    if(Boolean.TRUE.equals(hashMap.get(OpenFinancialAccountAction.this.openType))){
+                    if(Boolean.TRUE.equals(hashMap.get(openType))){
                         // For type 1, a source of web opens the account login page under
                         // EnvironmentConfig.getWebUrl(); any other source goes to the success flow
                         // instead.
                         if(source.equals("web")){
                             String url= EnvironmentConfig.getWebUrl() +"open-accounts/login.html?openType=1";
                             OpenFundWebViewActivity.open(webView.getContext(),url);
-                            hashMap.put(OpenFinancialAccountAction.this.openType,false);
+                            hashMap.put(openType,false);
                         }else{
                             goOpenSuccess(webView,"1");
-                            hashMap.put(OpenFinancialAccountAction.this.openType,false);
+                            hashMap.put(openType,false);
                         }
                     }
 
                     break;
              case "2":
-                 if(Boolean.TRUE.equals(hashMap.get(OpenFinancialAccountAction.this.openType))){
+                 if(Boolean.TRUE.equals(hashMap.get(openType))){
                      goOpenSuccess(webView,"2");
-                     hashMap.put(OpenFinancialAccountAction.this.openType,false);
+                     hashMap.put(openType,false);
                  }
                  break;
              case "3":
-                 if(Boolean.TRUE.equals(hashMap.get(OpenFinancialAccountAction.this.openType))){
+                 if(Boolean.TRUE.equals(hashMap.get(openType))){
                      goOpenSuccess(webView,"3");
-                     hashMap.put(OpenFinancialAccountAction.this.openType,false);
+                     hashMap.put(openType,false);
                  }
                  break;
              default:
@@ -112,7 +115,6 @@
     }
 
     private void setOpeningType(Activity activity, String openType) {
-        this.openType=openType;
         hashMap.put(openType,true);
         openingTypeManager.setOpeningType(activity,openType);
     }
